The starter katana tier table states the same fact more than once. Each tier carries a hand-written level that must agree with where it is declared, and its Roman numeral is worked out from that level in a separate list of cases. A mistyped level can pass the constructor and leave a tier disagreeing with its own position. The validation also repeats the same top-tier conditions and throw blocks for every rule. Please simplify this so each fact and rule is stated once. Levels, numerals, next tiers, clamping, accepted values and error messages must all stay as they are.

The root of the awkwardness is that a tier's level exists twice. Each constant passes a number, 1 through 5, as its first argument, and each constant also has an ordinal given by where it is declared. getLevel, hasNextTier and getRomanNumeral read the stored number, while getNextTier and fromLevel index values() by position. The two have to agree, and the header comment says as much: declaration order must match level order.

The constructor does not enforce that agreement. It checks that the level lies between MIN_LEVEL and MAX_LEVEL, then applies rules that depend on whether it equals MAX_LEVEL. Suppose TIER_FOUR were typed with level 3. That is in range, its kill target of 100 is positive and it has materials, so the constructor accepts it. Its bonuses still rise over TIER_THREE, so the check the header describes for decreasing bonuses has nothing to object to either. The result is that fromLevel(4) returns a tier whose getLevel() is 3 and whose numeral is "III".

The constants as they stand are right, so this is not a live fault. It is a duplicated fact with a comment standing guard over it, and I would rather have the code make the disagreement impossible than add one more check that compares the two values. A comparison of level with ordinal() + 1 would catch the typo, but it would keep the redundant argument and make the constructor longer.

So I derive the level: getLevel() returns ordinal() + MIN_LEVEL, and the stored field goes away. MIN_LEVEL is 1, so TIER_ONE at ordinal 0 gives 1 and TIER_FIVE at ordinal 4 gives 5, exactly the numbers written out today. An enum's ordinal is already set when its own constructor body runs, so the constructor can call getLevel() safely, and MIN_LEVEL and MAX_LEVEL are compile-time constants, so reading them that early is fine too.

Getting the level from ordinal() does mean that moving a constant changes its level. That sounds alarming, but position already decides what fromLevel returns, so moving a constant today breaks things just as surely, only with a stale number left behind. Deriving the value makes the dependency plain, and I reword the header comment to say that position is the level and that constants must not be reordered.

The Roman numeral is the other restatement. getRomanNumeral switches over five levels and has a default branch that returns the plain number, which no accepted level can reach. The numeral is a fixed property of a tier, just like its kill target, so it belongs in the constant's own row. It takes the slot the level number vacates: TIER_ONE starts with "I", TIER_FIVE with "V", and the getter returns the field.

I considered computing numerals from the level instead. For five fixed values that is more machinery than the switch it replaces. The price of passing the string is that a typo in it is still possible, but it would be a display mistake sitting right beside the tier's name, and it could no longer affect which tier is looked up.

getNextTier can then lean on fromLevel, which already clamps. For TIER_TWO the present line sees that a next tier exists and takes values()[2], which is TIER_THREE; the new line asks for fromLevel(3), which normalizes to 3 and indexes position 2, the same constant. For TIER_FIVE the present code falls to the other arm and returns this; the new code asks for fromLevel(6), which clamps to 5 and returns TIER_FIVE. Indexing by position now happens in one method only, where I also write normalized - MIN_LEVEL so it visibly inverts getLevel().

The constructor's rules come in mirrored pairs. Kill target and materials each have one check for levels below the maximum and one for the maximum, and each spells out the level condition again. I group them under a single hasNextTier() branch: a tier with a successor needs a positive kill target and at least one material, and the top tier needs zero and none. The range check stays ahead of that branch, because a sixth constant would have level 6 and should be told about its level rather than about its kill target.

The lower half of the range check is dropped, since a derived level cannot fall below MIN_LEVEL. The null handling for the varargs goes as well. The constructor is private to the enum, every constant passes either requirements or nothing, and passing nothing produces an empty array, never null. TIER_FIVE therefore already gets its empty list through the clone-and-wrap path, and it keeps doing so, still unmodifiable.

Every rule currently carries its own if and throw, both in the constructor and in MaterialRequirement. I put that shape into one small private helper that takes the condition that must hold and the message. The conditions are turned round, so they need care: count <= 0 becomes count > 0, and a null or blank id becomes not null and not blank after trimming. The exception type remains IllegalArgumentException, the texts are word for word the same, and the rules run in the same order for any given tier. The messages are now built even when the rule holds, which costs a handful of short strings once during class initialization.

Callers should notice nothing. The crafting and progression code goes through fromLevel, getNextTier, hasNextTier, getMaterialRequirements and the numeral getter, and all of those keep their signatures and results. Saved katanas probably store the level number, which makes it important that getLevel() still yields 1 to 5 for the same constants; the derived values do that.

One gap remains that I leave alone. If someone deleted a constant without lowering MAX_LEVEL, fromLevel(5) would run past the end of values(). That is equally so today, and the fixed range of 1 to 5 is a public constant that progression code compares against, so changing how it is defined is a separate question.

A test should pin the whole table: for each level from 1 to 5, fromLevel(level).getLevel() equals level and the numerals read I, II, III, IV, V. It should also check that fromLevel(0) is TIER_ONE, fromLevel(9) is TIER_FIVE, each tier's next tier is the following constant, and TIER_FIVE is its own next tier while hasNextTier() is false for it alone. Those assertions hold under the present code as well, which is what makes them a fair guard for this change. The constructor rules cannot be reached from a test, so the inverted conditions deserve a careful read instead.

@@ -2,8 +2,8 @@
  * Defines the five katana tiers in level order, each with a kill requirement, attack damage and
  * speed bonuses, and the materials needed to leave it. The constructor rejects any tier that
  * breaks the rules on level range, kill target and materials. The static block then checks that
- * bonuses never decrease from one tier to the next. Declaration order must match level order,
- * because getNextTier and fromLevel index values() by ordinal.
+ * bonuses never decrease from one tier to the next. A tier's level is its position in declaration
+ * order, counted from MIN_LEVEL, so constants must not be reordered.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
@@ -14,17 +14,17 @@
 import net.minecraft.util.ResourceLocation;
 
 public enum StarterKatanaTier {
-    TIER_ONE(1, 20, 0.0D, 0.0D,
+    TIER_ONE("I", 20, 0.0D, 0.0D,
             new MaterialRequirement("iceeramen:firewood", 5)),
-    TIER_TWO(2, 40, 0.75D, 0.075D,
+    TIER_TWO("II", 40, 0.75D, 0.075D,
             new MaterialRequirement("iceeramen:ironwood", 10)),
-    TIER_THREE(3, 60, 1.5D, 0.15D,
+    TIER_THREE("III", 60, 1.5D, 0.15D,
             new MaterialRequirement("iceeramen:stormsteel", 15),
             new MaterialRequirement("iceeramen:aerogel", 15)),
-    TIER_FOUR(4, 100, 2.25D, 0.225D,
+    TIER_FOUR("IV", 100, 2.25D, 0.225D,
             new MaterialRequirement("iceeramen:pearlstone", 25),
             new MaterialRequirement("iceeramen:brimstone", 25)),
-    TIER_FIVE(5, 0, 3.0D, 0.3D);
+    TIER_FIVE("V", 0, 3.0D, 0.3D);
 
     public static final int MIN_LEVEL = 1;
     public static final int MAX_LEVEL = 5;
@@ -46,7 +46,7 @@
         }
     }
 
-    private final int level;
+    private final String romanNumeral;
     private final int killRequirement;
     private final double attackDamageBonus;
     private final double attackSpeedBonus;
@@ -56,47 +56,37 @@
      * Only the top level may have a zero kill target and no materials; every lower level needs a
      * positive target and at least one requirement.
      */
-    StarterKatanaTier(int level, int killRequirement, double attackDamageBonus,
+    StarterKatanaTier(String romanNumeral, int killRequirement, double attackDamageBonus,
             double attackSpeedBonus, MaterialRequirement... materialRequirements) {
-        if (level < MIN_LEVEL || level > MAX_LEVEL) {
-            throw new IllegalArgumentException(
-                    "Starter katana tier level is outside 1-5: " + level + ".");
-        }
-        if (level < MAX_LEVEL && killRequirement <= 0) {
-            throw new IllegalArgumentException(
+        int level = getLevel();
+        require(level <= MAX_LEVEL,
+                "Starter katana tier level is outside 1-5: " + level + ".");
+        if (hasNextTier()) {
+            require(killRequirement > 0,
                     "Starter katana tier " + level + " requires a positive kill target.");
-        }
-        if (level == MAX_LEVEL && killRequirement != 0) {
-            throw new IllegalArgumentException(
+            require(materialRequirements.length > 0,
+                    "Starter katana tier " + level + " requires upgrade materials.");
+        } else {
+            require(killRequirement == 0,
                     "Maximum starter katana tier cannot have a kill target.");
-        }
-        if (level < MAX_LEVEL && (materialRequirements == null || materialRequirements.length == 0)) {
-            throw new IllegalArgumentException(
-                    "Starter katana tier " + level + " requires upgrade materials.");
-        }
-        if (level == MAX_LEVEL
-                && materialRequirements != null && materialRequirements.length != 0) {
-            throw new IllegalArgumentException(
+            require(materialRequirements.length == 0,
                     "Maximum starter katana tier cannot have upgrade materials.");
         }
-        if (!isFiniteNonnegative(attackDamageBonus)
-                || !isFiniteNonnegative(attackSpeedBonus)) {
-            throw new IllegalArgumentException(
-                    "Starter katana combat bonuses must be finite and nonnegative.");
-        }
-        this.level = level;
+        require(isFiniteNonnegative(attackDamageBonus) && isFiniteNonnegative(attackSpeedBonus),
+                "Starter katana combat bonuses must be finite and nonnegative.");
+        this.romanNumeral = romanNumeral;
         this.killRequirement = killRequirement;
         this.attackDamageBonus = attackDamageBonus;
         this.attackSpeedBonus = attackSpeedBonus;
         // The array is cloned and wrapped unmodifiably, so callers of getMaterialRequirements
         // cannot change a tier's list; with no varargs given, the list is simply empty.
-        this.materialRequirements = materialRequirements == null
-                ? Collections.<MaterialRequirement>emptyList()
-                : Collections.unmodifiableList(Arrays.asList(materialRequirements.clone()));
+        this.materialRequirements =
+                Collections.unmodifiableList(Arrays.asList(materialRequirements.clone()));
     }
 
     public int getLevel() {
-        return level;
+        // Levels follow declaration order, so the first constant has MIN_LEVEL.
+        return ordinal() + MIN_LEVEL;
     }
 
     public int getKillRequirement() {
@@ -119,37 +109,33 @@
      * Only TIER_FIVE returns false, and getNextTier returns it unchanged.
      */
     public boolean hasNextTier() {
-        return level < MAX_LEVEL;
+        return getLevel() < MAX_LEVEL;
     }
 
     public StarterKatanaTier getNextTier() {
-        // Relies on ordinal order matching level order; e.g. TIER_TWO at ordinal 1 yields
-        // values()[2], which is TIER_THREE.
-        return hasNextTier() ? values()[ordinal() + 1] : this;
+        // fromLevel clamps at MAX_LEVEL, so TIER_FIVE yields itself; e.g. TIER_TWO asks for
+        // level 3, which is TIER_THREE.
+        return fromLevel(getLevel() + 1);
     }
 
     public String getRomanNumeral() {
-        switch (level) {
-            case 1:
-                return "I";
-            case 2:
-                return "II";
-            case 3:
-                return "III";
-            case 4:
-                return "IV";
-            case 5:
-                return "V";
-            default:
-                return Integer.toString(level);
-        }
+        return romanNumeral;
     }
 
     public static StarterKatanaTier fromLevel(int level) {
-        // Out-of-range levels are clamped, so 0 gives TIER_ONE and 9 gives TIER_FIVE; normalized
-        // minus one is the ordinal.
+        // Out-of-range levels are clamped, so 0 gives TIER_ONE and 9 gives TIER_FIVE; subtracting
+        // MIN_LEVEL undoes getLevel and gives the ordinal.
         int normalized = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
-        return values()[normalized - 1];
+        return values()[normalized - MIN_LEVEL];
+    }
+
+    /**
+     * Rejects a tier or material definition with the given message when its rule does not hold.
+     */
+    private static void require(boolean satisfied, String message) {
+        if (!satisfied) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -169,14 +155,10 @@
 
         private MaterialRequirement(String itemId, int count) {
             // A null or blank id, or a count of zero or less, fails during enum initialization.
-            if (itemId == null || itemId.trim().isEmpty()) {
-                throw new IllegalArgumentException(
-                        "Starter katana material requirement needs an item id.");
-            }
-            if (count <= 0) {
-                throw new IllegalArgumentException(
-                        "Starter katana material requirement must be positive: " + count + ".");
-            }
+            require(itemId != null && !itemId.trim().isEmpty(),
+                    "Starter katana material requirement needs an item id.");
+            require(count > 0,
+                    "Starter katana material requirement must be positive: " + count + ".");
             this.itemId = new ResourceLocation(itemId);
             this.count = count;
         }
